The keyboard search handler and the tree node click handler on the handbook screen are written as anonymous classes. Their few meaningful lines sit under boilerplate and deep indentation, so the rule for when a search starts is harder to read than it should be. Make both read as the short callbacks they are, with no change in what the user sees or in when either one acts.

Both listeners here are small pieces of behaviour wrapped in a class body. The search listener declares an anonymous TextView.OnEditorActionListener with an annotated onEditorAction method, and only inside that comes the rule that matters: the action must be IME_NULL or IME_ACTION_SEARCH, and the event must be non-null. The node listener is more lopsided still: a class body, an override and a local variable exist only to cast the node to Handbook and pass it to openManualFile. Nothing is broken; the cost is in reading it, because the ceremony outweighs the logic.

I want each callback to be a lambda. Neither body keeps state, refers to itself through this, or overrides a second method, so the class form buys nothing. Moving the bodies into named inner classes would also flatten the indentation, but it would take the search rule away from the view it belongs to and add more declarations. I keep the parameter types written out, (TextView v, int actionId, KeyEvent event) and (ITreeNode node, int position), since a bare v or event says little to someone who doesn't know the Android callback, and the types the code names today stay in use.

The search conditions stay nested as they are, each with its own comment, because the null-event case is a deliberate rule and deserves its explanation. Take IME_ACTION_SEARCH with a non-null event and the text "  water ": today the text is trimmed, queryData receives "water", and the listener returns false. The lambda does exactly that. With the same action and a null event, both forms skip queryData and return false. A different action such as IME_ACTION_DONE also only returns false in both.

For the node click, a Handbook node at position 3 is cast and handed to openManualFile, and the position is ignored, before and after. A node that is not a Handbook still fails on the same cast, and a null node still passes through the cast as null. The temporary selectedManual goes away because it is used once and the method name already says what happens to the value. The listener is still set before the fragment transaction is committed, so its timing does not move.

Two things need checking when this is compiled. The module has to build at Java 8 source level or above, and TreeBrowserFragment.IOnNodeClickListener has to be an interface with a single abstract method; its name and the one overridden method make that probable. FragmentContainerActivity refers to LawManualFragment only by its class, so it is unaffected. A test worth having would fire the editor action with and without a key event and check that only the first reaches the keyword list, with the trimmed text, and that a node click opens the clicked entry.

@@ -125,25 +125,21 @@
         mContentLayout = (LinearLayout) findViewAutoConvert(mRootView, R.id.hbsc_content_layout);
         mSearchView = (BindableEditText) findViewAutoConvert(mRootView, R.id.key_word_ed);
 
-        mSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-                // IME_NULL is what the editor reports for the Enter key, and IME_ACTION_SEARCH is
-                // the keyboard's search button.
-                if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    // A search starts only when the callback carries a key event; an action
-                    // delivered with a null event starts no search.
-                    if (event != null) {
-                        String keyWord = v.getText().toString().trim();
-                        queryData(keyWord);
-                    }
-                }
-                // Returning false leaves the editor's default handling of the action in place.
-                return false;
-            }
-
+        mSearchView.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+
+            // IME_NULL is what the editor reports for the Enter key, and IME_ACTION_SEARCH is
+            // the keyboard's search button.
+            if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) {
+
+                // A search starts only when the callback carries a key event; an action
+                // delivered with a null event starts no search.
+                if (event != null) {
+                    String keyWord = v.getText().toString().trim();
+                    queryData(keyWord);
+                }
+            }
+            // Returning false leaves the editor's default handling of the action in place.
+            return false;
         });
     }
 
@@ -333,15 +329,7 @@
 
             fragment.setRootNode(manual);
             fragment.setParentIdColName("SJWJJXH");
-            fragment.setNodeClickListener(new TreeBrowserFragment.IOnNodeClickListener() {
-
-                @Override
-                public void onNodeClick(ITreeNode node, int position) {
-
-                    Handbook selectedManual = (Handbook) node;
-                    openManualFile(selectedManual);
-                }
-            });
+            fragment.setNodeClickListener((ITreeNode node, int position) -> openManualFile((Handbook) node));
             getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fragment_container, fragment, "tree_list").commit();
 
         }
